This list row item writes its layout resource id as a bare number twice, once for the layout and once for the view type. The two must always match, yet nothing ties them together, and the comment explaining why sits on only one of them. The row binding also mixes filling the name and count with a long, cast-heavy Glide chain and its temporary variables, which makes the binding hard to read. I want one definition of the resource id and a short binding that is clearly separate from cover loading. Behaviour must stay exactly as it is now.

Right now `getLayoutRes` and `getType` each return the literal 2131558652. The doc comment above `getLayoutRes` says the same resource id serves as both layout and view type. That sharing is intentional, but it holds only because the two literals happen to be equal. If someone later points the item at another layout and edits only `getLayoutRes`, the view type quietly stays on the old id. The adapter would then see a type that no longer matches the inflated layout. The number tells a reader nothing on its own, and the explanation is attached to only one of the two methods.

I will declare one private constant, `LAYOUT_RES`, at the top of the class and move the existing explanation onto it. Both methods then return the constant, and `getType` gets a short comment pointing back to it. I considered having `getType` call `getLayoutRes()`. `getLayoutRes` is final and the result would be the same, but a constant makes the shared value explicit in one place. Either method still reads on its own without following a call. The constant is private and of primitive type, so no caller sees anything new.

The second weakness is in `bindView`. After the base binding it reads the context from `itemView`, sets the title and count, and then builds a request through a raw `RequestBuilder` local named `i`. It also copies the cover into `pickedImage` so it can test it for null. The load ends in a long line with a cast, `centerCrop`, `apply(new RequestOptions())` and `into(categoryHolder.thumbnail)`. The context is only needed for Glide, yet it is fetched up front with the text fields. That hides the fact that the binding has two separate jobs.

I will move the image loading into a private static helper, `loadThumbnail`, that takes the view holder and the `MediaStoreItem` cover. It fetches the context from `holder.itemView`, builds the bitmap request, and runs the same chain as today. That means the same raw cast, the same conditional that passes `cover.uri.getValue()` or null, the same `centerCrop`, the same empty `RequestOptions`, and the same target. I keep the chain exactly as it is and do not tidy it into a generic builder. Dropping the empty `apply` or changing which `load` overload the expression resolves to could change what Glide does, and this is meant to be a pure restructure. The conditional still has the same operand types as before, so overload resolution is unchanged. After this, `bindView` holds only the base call, two `setText` calls and one `loadThumbnail(categoryHolder, this.entity.cover)` call.

The helper is static because it needs nothing from the item except the cover, which is passed in. That keeps it from depending on `entity` a second time. It sits just before `toString`, right after the `getViewHolder` override. The comment about null being passed when the group has no cover moves onto the helper's doc comment, where the null check now lives. The header comment and the remark that the base binding runs first both stay true. `Context`, `Glide`, `RequestBuilder` and `RequestOptions` are all still used, so the imports do not change.

Take a group whose `cover` holds an item. Today `bindView` sets the name and the count as a string, then loads `cover.uri.getValue()` as a center-cropped bitmap into `thumbnail`. With the helper, the same value reaches `load` through `cover.uri.getValue()` on the parameter. The order of operations is also unchanged: text first, then the Glide request. Now take the "all images" style group that callers build with `Long.MIN_VALUE` as its id and `firstOrNull` of a possibly empty list as its cover. If that list is empty, `cover` is null. Today that passes null to `load`, and it still passes null to `load` afterwards. In both cases `getLayoutRes()` and `getType()` return 2131558652, before and after.

Nothing public changes shape. The constructor, the `identifier` field, `getIdentifier`, `setIdentifier`, `equals`, `hashCode`, `toString` and `getViewHolder` are left alone. Callers construct `CategoryItem` with a `MediaGroup`, read `item.entity`, and cast adapter items to this class, and none of that is affected. The class stays final and all removed code was private to method bodies.

A test should pin down that `getLayoutRes()` and `getType()` return the same value for any item, since that equality is the invariant the constant now guards. A binding test with a mocked view holder should check that the title and count texts are still set from the entity. For the thumbnail, Glide is hard to unit test, so an instrumented check that binding a group with a null cover does not throw is the most useful guard for that path.

@@ -23,6 +23,12 @@
 
 public final class CategoryItem extends AbstractItem {
 
+    /**
+     * The same resource id serves as both layout and view type, so every CategoryItem shares one
+     * view type.
+     */
+    private static final int LAYOUT_RES = 2131558652;
+
     public long identifier;
 
     public final MediaGroup entity;
@@ -39,13 +45,9 @@
         PickImageCategoryItem$ViewHolder categoryHolder = (PickImageCategoryItem$ViewHolder) viewHolder;
         // The base binding runs first, then this row's own views are filled.
         super.bindView(categoryHolder, list);
-        Context context = categoryHolder.itemView.getContext();
         categoryHolder.titleView.setText(this.entity.name);
         categoryHolder.countView.setText(String.valueOf(this.entity.count));
-        RequestBuilder i = Glide.with(context).asBitmap();
-        // When the group has no cover, null is passed to load instead of a URI.
-        MediaStoreItem pickedImage = this.entity.cover;
-        ((RequestBuilder) i.load(pickedImage != null ? pickedImage.uri.getValue() : null).centerCrop()).apply(new RequestOptions()).into(categoryHolder.thumbnail);
+        loadThumbnail(categoryHolder, this.entity.cover);
     }
 
     @Override
@@ -65,18 +67,17 @@
         return this.identifier;
     }
 
+    @Override
+    public final int getLayoutRes() {
+        return LAYOUT_RES;
+    }
+
     /**
-     * The same resource id serves as both layout and view type, so every CategoryItem shares one
-     * view type.
+     * Reuses the layout resource as the view type; see LAYOUT_RES.
      */
     @Override
-    public final int getLayoutRes() {
-        return 2131558652;
-    }
-
-    @Override
     public int getType() {
-        return 2131558652;
+        return LAYOUT_RES;
     }
 
     /**
@@ -97,6 +98,16 @@
         return new PickImageCategoryItem$ViewHolder(view);
     }
 
+    /**
+     * Loads the group's cover into the row thumbnail, center-cropped. When the group has no cover,
+     * null is passed to load instead of a URI.
+     */
+    private static void loadThumbnail(PickImageCategoryItem$ViewHolder holder, MediaStoreItem cover) {
+        Context context = holder.itemView.getContext();
+        RequestBuilder request = Glide.with(context).asBitmap();
+        ((RequestBuilder) request.load(cover != null ? cover.uri.getValue() : null).centerCrop()).apply(new RequestOptions()).into(holder.thumbnail);
+    }
+
     @Override
     public final String toString() {
         return "PickImageCategoryItem(entity=" + this.entity + ")";
